BrowserActivity carries a lot of code that does nothing or says the same thing twice. The call that hands a message to the page is written out in two places, the web settings go through a long run of null-safe calls and a reflective lookup of a public method, several overrides only call their superclass, and closing the splash checks the thread merely to print it. Please simplify this so that the lines that matter stand out. Page loading, settings, messages, file results and splash removal must behave as they do today. The two thread messages on standard output can go.

The activity mixes code that decides something with code that only looks as if it does. I want to reduce it to the parts with an effect, without altering what the page, the user or a calling class gets. The one visible difference I accept is that `closeLaunch` stops printing which thread it runs on.

The clearest duplication is the page message. After a page finishes, the coroutine waits 3000 ms and calls `quickCallJs("_goMessageInfo", params)` through `mAgentWeb?.jsAccessEntrace`. The `BrowserEvent` observer writes out the same chain and the same function name with `event.msg`. The JavaScript function name is a contract with the page, so it should be spelled once. If it ever changes, a missed second copy would break one route while the other keeps working.

I put that call into a private `sendMessageToPage`. Its parameter is `String?` and not `String`, because I have not confirmed how `msg` is declared in `BrowserEvent`. The present call passes the value straight to a Java method, which accepts either type. A non-null parameter could turn into a compile error or force a new decision about null messages, and neither belongs in this work.

The delay stays in the page-finished coroutine and does not move into the helper. With `extraMsg` set to "order-7", today's code waits 3000 ms and passes "order-7" to `_goMessageInfo`, and the new code does the same. With `extraMsg` null, the `let` block is skipped in both forms. An event carrying "order-8" is forwarded at once today, so a delay inside the helper would wrongly slow that route.

`webviewSetting` has a different problem. Every assignment repeats `webSetting?.`, so one possible null is handled eleven times. A single `?.apply` on the settings object expresses it once: either all assignments run or none do. The values are the same as before, including `setSupportZoom(false)`, `MIXED_CONTENT_NEVER_ALLOW` and `mediaPlaybackRequiresUserGesture = false`.

In the middle of those assignments, the code looks up `setWebContentsDebuggingEnabled` by name, builds a parameter type array and an argument array, and invokes the method with a null receiver. This is a public static method of `WebView`, a class the file already uses as a type in its client callbacks. A direct call with `AppUtils.isAppDebug()` passes the same Boolean: a debug build still passes true and any other build passes false.

The reflective version also sits in a `try` that swallows every exception. That guard makes sense when a lookup by name can fail, but the direct call has no lookup. The method has been in Android since API 19, and the `mixedContentMode` setter used without a version check in the same function needs API 21. By that function's own requirements the method is therefore always present. I make the call after the `apply` block, so it still runs when the settings object is null, as it does now. Because it is a static switch and not a property of that settings object, its order relative to the assignments does not matter.

The splash image is built with the same habit. `bgSplash` is assigned a fresh `ImageView` and then reached through safe calls three times, with a separate local for the layout parameters. Configuring the view inside `apply` drops both. The size stays WRAP_CONTENT in both directions, the image stays `bg_splash`, and the scale type stays CENTER_CROP. The view is still added to the content frame afterwards, so the stacking order does not change.

Several overrides exist only to call their superclass: `onPageStarted` in the web view client, and `onCreate`, `onActivityResult`, `onPause` and `onResume` in the activity. Leaving them out means the inherited method runs directly with the same arguments. I checked `onActivityResult` with particular care, because the all-files-access request relies on a fragment receiving a result. The override only forwards `requestCode`, `resultCode` and `data`, so inheritance delivers exactly the same call. Once `onPageStarted` goes, the `Bitmap` import has no remaining use.

In `compressFile`, the null check nested inside the type check is just a safe call written at length. For type "system" with a callback and one chosen URI, the callback receives that same array in both versions. For "system" with a null callback nothing happens, and for a type such as "image" the callback is still not invoked. I leave the type comparison as it is, since it is the actual decision in that function.

`closeLaunch` compares the current looper with the main looper and prints one of two sentences, but neither branch influences what follows. The removal is posted to the splash view in both cases. Called on the main thread today, it prints "This is the main thread." and posts the removal; afterwards it only posts the removal. The `try` around `post` gives no real protection either, because the posted block runs later, outside that `try`, so an exception thrown during removal would not be caught there today.

I also move the lookup of the content frame into the posted block. At present it happens on whichever thread calls `closeLaunch`, and the program has a `closeLaunch` on the JavaScript interface class that probably leads here from a background thread. Inside the block, both the lookup and the removal run on the main thread. I considered calling `removeView` directly when already on the main thread, but that would make removal synchronous for some callers, so I keep the unconditional post. The function's comment describes the thread check and has to be corrected with it, and the `Looper` import goes too.

I considered splitting the web client and the download listener into classes of their own, but that would move code around without making any of it simpler. Keeping everything in place also leaves the public functions with their present names and parameters. Other classes start the activity by its class, and tests call `onBackPressed`, `getPermission`, `downloadApk` and `requestAllFilesAccess`, none of which needs to change.

A useful test would pin the points where a slip could go unnoticed. `compressFile` should hand the identical array to the callback for "system", hand over nothing for another type, and tolerate a null callback. After `closeLaunch` and an idle main looper, the splash should be gone from the content frame, also when the call comes from another thread. A second `closeLaunch` should do no harm, since removing a view that is no longer a child has no effect.

For messages, a test should check that the event route and the page-finished route both reach `_goMessageInfo` with the unchanged text, and that only the latter waits. The settings can be checked by reading a few of them back after `initView`, such as `domStorageEnabled` and `mixedContentMode`. None of these checks depends on the internal shape of the code, so they should hold both before and after the simplification.

@@ -12,11 +12,9 @@
 import android.app.ProgressDialog
 import android.content.DialogInterface
 import android.content.Intent
-import android.graphics.Bitmap
 import android.net.Uri
 import android.net.http.SslError
 import android.os.Bundle
-import android.os.Looper
 import android.provider.Settings
 import android.util.Log
 import android.view.View
@@ -100,14 +98,14 @@
 
         // Passed to setWebLayout below as the layout that holds the WebView.
         val viewLayout = MyWebLayout(this)
-        bgSplash = ImageView(this)
-        val layoutParams = ViewGroup.LayoutParams(
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
-        bgSplash?.setLayoutParams(layoutParams)
-        bgSplash?.setImageResource(R.drawable.bg_splash)
-        bgSplash?.setScaleType(ImageView.ScaleType.CENTER_CROP)
+        bgSplash = ImageView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            setImageResource(R.drawable.bg_splash)
+            scaleType = ImageView.ScaleType.CENTER_CROP
+        }
         // The splash goes into android.R.id.content on top of the inflated layout, so it covers
         // the page until closeLaunch removes it.
         val frameLayout =findViewById<FrameLayout>(android.R.id.content)
@@ -144,16 +142,6 @@
             .setSecurityType(AgentWeb.SecurityType.DEFAULT_CHECK)
             .setWebLayout(viewLayout)
             .setWebViewClient(object: WebViewClient(){
-                override fun onPageStarted(
-                    view: WebView?,
-                    url: String?,
-                    favicon: Bitmap?
-                ) {
-                    super.onPageStarted(view, url, favicon)
-
-
-                }
-
                 override fun onReceivedSslError(
                     view: WebView?,
                     handler: SslErrorHandler?,
@@ -176,9 +164,7 @@
                     GlobalScope.launch {
                         extraMsg?.let {params->
                             delay(3000)
-                            mAgentWeb?.jsAccessEntrace?.quickCallJs("_goMessageInfo",
-                                params
-                                )
+                            sendMessageToPage(params)
                         }
                     }
 
@@ -227,7 +213,7 @@
                 Dispatchers.Main.immediate,
                 true
             ) { event: BrowserEvent ->
-                mAgentWeb?.jsAccessEntrace?.quickCallJs("_goMessageInfo", event.msg)
+                sendMessageToPage(event.msg)
             }
     }
 
@@ -241,35 +227,32 @@
     }
 
 
+    /**
+     * Hands a message to the page's _goMessageInfo function. Does nothing while mAgentWeb is null.
+     */
+    private fun sendMessageToPage(message: String?) {
+        mAgentWeb?.jsAccessEntrace?.quickCallJs("_goMessageInfo", message)
+    }
+
     private fun webviewSetting() {
-        val webSetting = mAgentWeb?.agentWebSettings?.webSettings    //辅助WebView设置
-        webSetting?.javaScriptEnabled = true    //设置WebView属性,能够执行Javascript脚本
-        webSetting?.useWideViewPort = true
-        webSetting?.setSupportZoom(false) //支持缩放，默认为true。
-        try {
-            // setWebContentsDebuggingEnabled is static, so it is looked up by name and invoked
-            // with a null receiver. Debugging is turned on only in debug builds, and any exception
-            // is swallowed, leaving the default.
-            val viewClass = Class.forName("android.webkit.WebView")
-            val param = arrayOf(
-                Boolean::class.javaPrimitiveType
-            )
-            val method = viewClass.getMethod("setWebContentsDebuggingEnabled", *param)
-            method.isAccessible = true
-            val arg = arrayOfNulls<Any>(1)
-            arg[0] = AppUtils.isAppDebug()
-            method.invoke(null, *arg)
-        } catch (e: Exception) {}
-        // An https page may not load http resources.
-        webSetting?.mixedContentMode = WebSettings.MIXED_CONTENT_NEVER_ALLOW
-        webSetting?.domStorageEnabled = true
-        webSetting?.blockNetworkImage = false
-        webSetting?.setGeolocationEnabled(true)
-        webSetting?.loadWithOverviewMode = true
-        webSetting?.builtInZoomControls = false
-        webSetting?.displayZoomControls = false
-        // Lets page media start playing without a tap.
-        webSetting?.mediaPlaybackRequiresUserGesture = false
+        //辅助WebView设置
+        mAgentWeb?.agentWebSettings?.webSettings?.apply {
+            javaScriptEnabled = true    //设置WebView属性,能够执行Javascript脚本
+            useWideViewPort = true
+            setSupportZoom(false) //支持缩放，默认为true。
+            // An https page may not load http resources.
+            mixedContentMode = WebSettings.MIXED_CONTENT_NEVER_ALLOW
+            domStorageEnabled = true
+            blockNetworkImage = false
+            setGeolocationEnabled(true)
+            loadWithOverviewMode = true
+            builtInZoomControls = false
+            displayZoomControls = false
+            // Lets page media start playing without a tap.
+            mediaPlaybackRequiresUserGesture = false
+        }
+        // Debugging is turned on only in debug builds.
+        WebView.setWebContentsDebuggingEnabled(AppUtils.isAppDebug())
     }
 
     /**
@@ -278,23 +261,10 @@
      */
     override fun compressFile(type: String?, uri: Array<Uri>?, callback: ValueCallback<Array<Uri>>?) {
         if ("system" == type) {
-            if (callback != null) {
-                callback.onReceiveValue(uri)
-            }
-        }
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-    }
-
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
-    }
-
-    override fun onPause() {
-        super.onPause()
-    }
+            callback?.onReceiveValue(uri)
+        }
+    }
+
     /**
      * Receives the result of the all-files-access settings screen and only prints it.
      */
@@ -326,28 +296,13 @@
     }
 
     /**
-     * The thread check only prints. Removal is posted to the splash view's queue, so it runs on
-     * the main thread whichever thread calls this. When bgSplash is null, nothing is posted.
+     * Removal is posted to the splash view's queue, so it runs on the main thread whichever thread
+     * calls this. When bgSplash is null, nothing is posted.
      */
     fun closeLaunch(){
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            // 当前是在 UI 线程中运行
-            println("This is the main thread.")
-        } else {
-            // 当前不在 UI 线程中运行
-            println("This is not the main thread.")
-        }
-        val rootView = findViewById<FrameLayout>(android.R.id.content)
-        try {
-
-            bgSplash?.post {
-                rootView.removeView(bgSplash)
-            }
-        } catch (e: Exception) {
-        }
-    }
-    override fun onResume() {
-        super.onResume()
+        bgSplash?.post {
+            findViewById<FrameLayout>(android.R.id.content).removeView(bgSplash)
+        }
     }
 
     override fun onDestroy() {
